The request patrol form only lets people add cars, key holders, pets and weapons; nothing can be taken back out. If someone adds a car with the wrong plate, or a pet they meant to leave off, their only choice is to cancel the whole form and start again, losing the dates, address and every other entry. Each added row should offer to edit the entry, putting its values back into the inputs, or to remove it. The rows that remain should stay numbered in order, and the submitted lists should match exactly what is shown.

Today the form keeps four JSONArray fields, cars, keys, pets and weapons, which openCreateNewRequest resets to fresh arrays. Each add method checks its model, puts one JSONObject into the matching array, builds a row view, numbers it through updateUI and appends it to a LinearLayout through addRow. From then on the entry is fixed. No code path takes an item out of an array or a row out of its container, and submit sends the arrays exactly as they were built up. So a single typo in a plate number or serial either goes to the server or forces the user to cancel and lose the whole form.

There are two sides to the problem, the JSON entries and the row views, and they are linked only by the order they were added in. To remove an entry I have to know its position in the array, and that has to match the position of the row the user pressed. The current fields keep nothing that ties the two together. A row object is created, used once and dropped, so its number can never be updated later either.

So each of the four lists needs one holder that keeps the array, the row views in the same order, and a way to renumber each row. I will make that holder a small inner class, Entries. The row view types differ, CarInfoView, KeysLeftInfoView, PetRowView and WeaponRowView, and the only thing they share here is updateUI taking an int and getView. So I add a one-method interface, Renumber, and pass row::updateUI as a method reference. The holder never needs to know which row type it holds.

I also thought about keeping the four JSONArray fields and adding four parallel lists next to them, plus four remove methods. That would repeat the same bookkeeping four times and make it easy for one list to drift out of step with its array. One class used four times keeps the add, edit and remove rules identical for every section. The fields change from JSONArray to Entries, and submit reads cars.items, keys.items, pets.items and weapons.items. The payload keys and the JSON inside them stay exactly as they are, so the server sees no difference.

Numbering is the subtle part. Cars and keys were numbered with the array length after the put, so the first is 1. Pets and weapons used length minus 1, so the first is 0. I keep both schemes by giving each Entries a firstNumber: 1 for cars and key holders, 0 for pets and weapons. On add the row gets firstNumber plus length minus 1, which gives the same numbers as before. For example, the second car gets 1 + 2 - 1 = 2 and the second pet gets 0 + 2 - 1 = 1. After a removal at some index, every row from that index on is renumbered to firstNumber plus its new position. Take three pets numbered 0, 1 and 2. Removing the middle one leaves the last pet numbered 1, and pets.items holds two objects. Under the present code that pet could not be removed at all, and all three would be submitted.

For how people reach the action, I attach a long-click listener to each row's root view. A plain click risks clashing with whatever the row views already do when tapped, and long press is the usual gesture for per-item options. If a row's children consume long presses themselves, the root might not see them. I doubt the row layouts do that, but it still has to be checked on a device. The long press opens an AlertDialog titled with the list's label, for example "Change this car", offering Edit or Remove, with a Cancel button. This needs android.app.AlertDialog, which sits beside the DatePickerDialog and TimePickerDialog already in use, along with ArrayList and List from java.util.

Edit is worth having next to Remove because the typical mistake is a single wrong character. Edit reads the stored JSONObject and writes each value back into its input, then removes the entry. The user fixes the field and presses the same add button, and the usual validation runs again. To do this generically, each Entries gets the ids of its inputs and the JSON keys paired with them. For cars these are edt_carMake, edt_carModel, edt_carColor and edt_carVin with make, model, color and vin. For key holders they are the name and phone inputs with name and phone, for pets just the name input, and for weapons the four inputs with type, make, model and serial. These pairs mirror the puts in the add methods, so the restored text is exactly the trimmed text that was added. Editing overwrites anything already typed into those inputs. I accept that as the price of a simple action, and the comment in edit says so.

Entries holds on to the dialog it was built for and looks up its container once in the constructor. It does not read the form field each time. If openCreateNewRequest runs again, a late callback from the old form's options dialog then touches only the old form's views. It never touches the new form's inputs or lists. The constructor still reads form, so the four Entries must be built after setContentView, which is where the old array resets were.

Both edit and remove look up the row's index with indexOf at the moment of the choice, not at add time, because earlier removals shift positions. If the index is -1 they do nothing. That covers a row that is already gone, for instance when two option dialogs were opened on it and both were answered.

With rows now added through Entries.add, the private addRow helper has no remaining use. It was private to this class, so I fold its job into the holder and drop it. The comment on form, which named addRow, has to be corrected, and so does the comment on the list fields, which spoke of resetting arrays.

One small behaviour change comes with keeping the lists aligned. Before, if building the JSONObject threw, the exception was logged and the row was still added and numbered, so the array and the rows already disagreed. Now each add method logs and returns, adding neither the entry nor the row, and leaves the inputs as they are. JSONObject.put with string values does not realistically throw, so users should never see this. It does keep the guarantee that position i in items is position i in the views.

For removal I use JSONArray.remove(int) from the org.json the class already uses, which edits the array in place. Rebuilding the array would mean swapping the items reference, which submit reads. remove(int) depends on the platform's org.json being recent enough. That is probably true for this app's minimum API level, but it is worth confirming in the build settings.

A test should pin down several things. Adding two cars numbers them 1 and 2, and removing the first renumbers the remaining car to 1. Three weapons numbered 0, 1 and 2 become 0 and 1 after the middle one is removed, and the submitted weapons array keeps the other two in order. Edit on a key holder puts the name and phone back into their inputs and empties keys.items until the person is added again. A second remove on the same row changes nothing. Submitting right after opening the form must still send empty arrays for all four keys, as before.

@@ -8,6 +8,7 @@
  */
 package com.my.city.app.requestpatrol;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -39,7 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,14 +55,15 @@
      */
     private String menuId = "";
     /**
-     * Set by openCreateNewRequest; text, clear and addRow read from it, so they only work while a
-     * form has been opened.
+     * Set by openCreateNewRequest; text and clear read from it and the lists are built against it,
+     * so they only work while a form has been opened.
      */
     private Dialog form;
     /**
-     * Reset to empty arrays each time the form opens, so entries never carry over to a new form.
+     * Replaced with empty lists each time the form opens, so entries never carry over to a new
+     * form.
      */
-    private JSONArray cars, keys, pets, weapons;
+    private Entries cars, keys, pets, weapons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,14 @@
         // Each call builds a new dialog and replaces the previous form reference.
         form = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         form.setContentView(R.layout.rp_create_request);
-        cars = new JSONArray();
-        keys = new JSONArray();
-        pets = new JSONArray();
-        weapons = new JSONArray();
+        // Cars and keys left are numbered from 1, pets and weapons from 0. Each list pairs its
+        // inputs with the keys their values are sent under, so an entry can be edited again.
+        cars = new Entries(R.id.ll_cars, 1, "car", new int[]{R.id.edt_carMake, R.id.edt_carModel, R.id.edt_carColor, R.id.edt_carVin},
+                new String[]{"make", "model", "color", "vin"});
+        keys = new Entries(R.id.ll_keys, 1, "key holder", new int[]{R.id.edt_keyName, R.id.edt_keyPhone}, new String[]{"name", "phone"});
+        pets = new Entries(R.id.ll_pets, 0, "pet", new int[]{R.id.edt_petName}, new String[]{"name"});
+        weapons = new Entries(R.id.ll_weapons, 0, "weapon", new int[]{R.id.edt_weaponType, R.id.edt_weaponMake, R.id.edt_weaponModel, R.id.edt_weaponSerial},
+                new String[]{"type", "make", "model", "serial"});
         for (int id : new int[]{R.id.edt_leavingDate, R.id.edt_returnDate})
             form.findViewById(id).setOnClickListener(v -> pickDate((EditText) v));
         for (int id : new int[]{R.id.edt_leavingTime, R.id.edt_returnTime})
@@ -131,8 +139,85 @@
         new TimePickerDialog(this, (view, h, m) -> field.setText(String.format(Locale.US, "%02d:%02d", h, m)), 9, 0, false).show();
     }
 
-    private void addRow(int containerId, View row) {
-        ((LinearLayout) form.findViewById(containerId)).addView(row);
+    /** Applies a number to one row view through the row's updateUI. */
+    private interface Renumber {
+        void to(int number);
+    }
+
+    /**
+     * One list of the form (cars, keys left, pets or weapons): the JSON entries sent on submit and
+     * the row views shown for them, always in the same order. A long press on a row offers to edit
+     * the entry, which moves its values back into the inputs, or to remove it; either way the rows
+     * after it are renumbered.
+     */
+    private final class Entries {
+        final JSONArray items = new JSONArray();
+        private final List<View> views = new ArrayList<>();
+        private final List<Renumber> numbering = new ArrayList<>();
+        private final Dialog owner;
+        private final LinearLayout container;
+        private final int firstNumber;
+        private final String label;
+        private final int[] inputIds;
+        private final String[] jsonKeys;
+
+        /** inputIds and jsonKeys pair each input of the list with the key its value is sent under. */
+        Entries(int containerId, int firstNumber, String label, int[] inputIds, String[] jsonKeys) {
+            owner = form;
+            container = (LinearLayout) form.findViewById(containerId);
+            this.firstNumber = firstNumber;
+            this.label = label;
+            this.inputIds = inputIds;
+            this.jsonKeys = jsonKeys;
+        }
+
+        void add(JSONObject entry, View row, Renumber renumber) {
+            items.put(entry);
+            views.add(row);
+            numbering.add(renumber);
+            // The new row is numbered from the array length after the put, e.g. the first car 1
+            // and the first pet 0.
+            renumber.to(firstNumber + items.length() - 1);
+            row.setOnLongClickListener(v -> {
+                showOptions(row);
+                return true;
+            });
+            container.addView(row);
+        }
+
+        private void showOptions(View row) {
+            new AlertDialog.Builder(RequestPatrolActivity.this)
+                    .setTitle("Change this " + label)
+                    .setItems(new String[]{"Edit", "Remove"}, (dialog, which) -> {
+                        if (which == 0) edit(row);
+                        else remove(row);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void edit(View row) {
+            int index = views.indexOf(row);
+            if (index < 0) return;
+            JSONObject entry = items.optJSONObject(index);
+            // The saved values replace whatever is typed in the inputs; the entry then leaves the
+            // list until it is added again.
+            if (entry != null)
+                for (int i = 0; i < inputIds.length; i++)
+                    ((EditText) owner.findViewById(inputIds[i])).setText(entry.optString(jsonKeys[i]));
+            remove(row);
+        }
+
+        private void remove(View row) {
+            int index = views.indexOf(row);
+            // A row already taken out by an earlier choice is ignored.
+            if (index < 0) return;
+            items.remove(index);
+            views.remove(index);
+            numbering.remove(index);
+            container.removeView(row);
+            for (int i = index; i < numbering.size(); i++) numbering.get(i).to(firstNumber + i);
+        }
     }
 
     private void addCar() {
@@ -147,16 +232,17 @@
             Functions.showToast(this, "Please enter make, model, colour and plate number");
             return;
         }
+        JSONObject entry;
         try {
-            cars.put(new JSONObject().put("make", car.getVMake()).put("model", car.getVModel()).put("color", car.getVColor()).put("vin", car.getVVIN()));
+            entry = new JSONObject().put("make", car.getVMake()).put("model", car.getVModel()).put("color", car.getVColor()).put("vin", car.getVVIN());
         } catch (Exception e) {
+            // Nothing is added, so the entries and their rows stay in step.
             Print.log(e);
+            return;
         }
         CarInfoView row = CarInfoView.create(getLayoutInflater());
         row.setData(car);
-        // The row gets the array length after the put, so the first car is numbered 1.
-        row.updateUI(cars.length());
-        addRow(R.id.ll_cars, row.getView());
+        cars.add(entry, row.getView(), row::updateUI);
         clear(R.id.edt_carMake, R.id.edt_carModel, R.id.edt_carColor, R.id.edt_carVin);
     }
 
@@ -169,15 +255,16 @@
             Functions.showToast(this, "Please enter a name and a valid phone number");
             return;
         }
+        JSONObject entry;
         try {
-            keys.put(new JSONObject().put("name", person.getPersonName()).put("phone", person.getPersonPhoneNumber()));
+            entry = new JSONObject().put("name", person.getPersonName()).put("phone", person.getPersonPhoneNumber());
         } catch (Exception e) {
             Print.log(e);
+            return;
         }
         KeysLeftInfoView row = KeysLeftInfoView.create(getLayoutInflater());
         row.setData(person);
-        row.updateUI(keys.length());
-        addRow(R.id.ll_keys, row.getView());
+        keys.add(entry, row.getView(), row::updateUI);
         clear(R.id.edt_keyName, R.id.edt_keyPhone);
     }
 
@@ -188,16 +275,16 @@
             Functions.showToast(this, "Please enter the pet");
             return;
         }
+        JSONObject entry;
         try {
-            pets.put(new JSONObject().put("name", pet.getPetName()));
+            entry = new JSONObject().put("name", pet.getPetName());
         } catch (Exception e) {
             Print.log(e);
+            return;
         }
         PetRowView row = PetRowView.create(getLayoutInflater());
         row.setData(pet);
-        // Pets and weapons get length - 1, so their first row gets index 0.
-        row.updateUI(pets.length() - 1);
-        addRow(R.id.ll_pets, row.getView());
+        pets.add(entry, row.getView(), row::updateUI);
         clear(R.id.edt_petName);
     }
 
@@ -211,16 +298,17 @@
             Functions.showToast(this, "Please enter type, make, model and serial number");
             return;
         }
+        JSONObject entry;
         try {
-            weapons.put(new JSONObject().put("type", weapon.getWeaponType()).put("make", weapon.getWeaponMake())
-                    .put("model", weapon.getWeaponModel()).put("serial", weapon.getWeaponSerial()));
+            entry = new JSONObject().put("type", weapon.getWeaponType()).put("make", weapon.getWeaponMake())
+                    .put("model", weapon.getWeaponModel()).put("serial", weapon.getWeaponSerial());
         } catch (Exception e) {
             Print.log(e);
+            return;
         }
         WeaponRowView row = WeaponRowView.create(getLayoutInflater());
         row.setData(weapon);
-        row.updateUI(weapons.length() - 1);
-        addRow(R.id.ll_weapons, row.getView());
+        weapons.add(entry, row.getView(), row::updateUI);
         clear(R.id.edt_weaponType, R.id.edt_weaponMake, R.id.edt_weaponModel, R.id.edt_weaponSerial);
     }
 
@@ -242,7 +330,8 @@
                 JSONObject request = new JSONObject().put("menu_id", menuId).put("street_address", text(R.id.edt_streetAddress))
                         .put("leaving_date", text(R.id.edt_leavingDate)).put("leaving_time", text(R.id.edt_leavingTime))
                         .put("return_date", text(R.id.edt_returnDate)).put("return_time", text(R.id.edt_returnTime))
-                        .put("cars", cars).put("keys_left", keys).put("pets", pets).put("weapons", weapons).put("notes", text(R.id.edt_notes));
+                        .put("cars", cars.items).put("keys_left", keys.items).put("pets", pets.items).put("weapons", weapons.items)
+                        .put("notes", text(R.id.edt_notes));
                 post(this, APIConstant.getSubmitPatrolAPI(), request, reply -> {
                     // Any other code leaves the form open with its entries; post has already shown
                     // the server's message.
